Chat rows are recycled, and four message types, form cards, videos, files and bulletins, keep the previous message's details when their own extra data is missing or unreadable. A file row can show another file's name and still answer taps.

Such rows should show blank details, and videos, files and bulletins should ignore taps and long presses. A video should still show the picture from its own resource URL, or the standard fallback picture. A form card with no icon address should show no icon. Messages with readable data must look and behave as they do today.

The trouble comes from how a list reuses its rows. A row that scrolls off is handed to another message of the same type with every view as the last message left it. Binding therefore has to set every view it owns each time. The form card, video, file and bulletin branches do so only when the message brings usable extra data. Otherwise they leave the old state standing.

The file branch is the clearest case. It reads extjson, and if the string is empty it returns at once. Suppose a row last showed a file named report.pdf and is now given a file message whose extjson is empty. Under the present lines the name, the size, the icon and the click and long-click registration on rl_box all remain. The user sees report.pdf in a message that has nothing to do with it. With the new lines the name and size become empty strings, the icon is invisible, and rl_box carries no listeners.

Unreadable extjson ends in the same place by another path. In the file branch the Gson call is the first thing in the try block, so if it throws, nothing after it runs and the old name stays. The literal text null is a quieter variant: Gson gives back a null bean and the first getter call fails. I want empty, malformed and null to be one case, so a small private method, parseExtJson, returns null for all three and both the video and the file branch test for that.

The order of work is the main decision. I could add a blanking branch wherever the data turns out to be missing, but then each early exit and each catch needs its own copy, and a failure halfway through the fields would still leave a mixture. Clearing first and filling afterwards covers every exit with one set of calls. The form card code already works this way for its two icons, which it hides before it looks at extend, so this extends a habit of the file.

Video needs more than blanking, because part of what it shows does not come from extjson at all. The thumbnail uses the message's own resource URL when there is one and falls back to the first-frame path from extjson. Today the empty check comes before that choice, so a video with a good resource URL and no extjson never loads its picture. I start imageUrl from getResouceurl and consult the bean only when the bean exists and the URL is empty.

Two video inputs show the difference. With an empty extjson and a resource URL of /sdcard/a.jpg, the present code returns before any load, and the row keeps the old frame and duration. The new code blanks the duration and loads /sdcard/a.jpg. With extjson that parses to a duration of 0:12 and a first path of /sdcard/b.jpg, and no resource URL, both versions show 0:12 and load /sdcard/b.jpg.

If neither source gives a URL, imageUrl is null or empty and Glide treats that as a failed load, which brings up the squer_img error drawable. I still do not want the previous frame to linger while a load for a message without details is under way, so that case sets squer_img on video_image straight away. I limit this to videos whose details are missing. Doing it for every video would make ordinary rows flash on each rebind, and those rows are meant to look as they do now.

Taps matter as much as text. Listeners for video_image and rl_box are registered only on the successful path, so a fresh row without details ignores taps while a recycled one still reports them. The room screen probably reads the details again when it receives such a tap, and there would be nothing for it to read. Clearing the listeners first and registering them again only when a bean exists makes both kinds of row behave alike. In the video branch the registration stays after the load and gains a check on extvideobean.

Removing a listener has a detail of its own. Passing null to setOnClickListener still turns the view clickable, so it would swallow touches that used to pass to the parent. I therefore set clickable and long-clickable to false after clearing, and registration should turn them on again. This assumes that addOnClickListener and addOnLongClickListener install ordinary view listeners. That is probably so, but it has to be checked against the adapter library version in use.

For the file icon I choose invisibility over a null background. The icon is drawn as a background picked from the file extension, and the layout may supply an image of its own, which a null background might not remove. INVISIBLE hides either and keeps the row's spacing. The view becomes visible again right after its new background is set, so if the icon lookup throws, the wrong icon does not come back. The lookup of imgFileIcon moves ahead of the try block, which is reasonable for a view that every file row needs.

The form card has two gaps. The first is its request time and state label, which are probably filled only from inside the check on extend, so I clear both just before it. One could argue for still showing the read state, since the message knows it without extend, but that would put new content on such cards, and blank is enough to stop the wrong text.

The second gap is in the default icon branch. It makes netWorkImage visible and only then reads card_icon with getString, which throws when the key is absent. A card of type 7 with no card_icon thus reveals whatever picture the recycled view last held. Reading the key first means the throw happens while the view is still hidden. With card_icon present the result is the same as before.

Bulletins need the least: four text views and ll_box are cleared before extend is examined, and the code that fills them is untouched. Both clearing methods skip a view that is not found. The send and receive layouts are separate resources, and these calls sit outside the try blocks, so a view absent from one layout should not turn into a crash. A side effect is that sample text in a layout no longer shows on a fresh row without details, which is also what I want.

A test should bind one holder twice. For files and videos, bind a message with good extjson, then one with an empty string and one with broken JSON, and check for empty text and no click listener. A video with no extjson but a resource URL should request that URL. A third bind with good data should bring back text, icon and taps, which guards against clearing too much. The existing chat room test reads getContent from the adapter's data, which none of this writes to.

@@ -583,6 +583,9 @@
                 rightImage.setVisibility(View.GONE);
                 netWorkImage.setVisibility(View.GONE);
                 TextView stateView = helper.getView(R.id.txt_handle_state);
+                // Blanked as well, so a card without readable extend does not keep the request time
+                // and read label of the card this row showed before.
+                clearTexts(helper, R.id.txt_request_time, R.id.txt_handle_state);
                 String extend = item.getExtend();
                 if (!StringUtils.isEmpty(extend)) {
                     try {
@@ -620,8 +623,10 @@
                                 rightImage.setBackgroundResource(R.drawable.icon_im_defray);
                                 break;
                             default:
+                                // Read before the view is shown, so a missing card_icon leaves the
+                                // recycled picture hidden.
+                                String card_icon = jsonObject.getString("card_icon");
                                 netWorkImage.setVisibility(View.VISIBLE);
-                                String card_icon = jsonObject.getString("card_icon");
                                 Glide.with(mContext)
                                         .load(card_icon)
                                         .dontAnimate()
@@ -647,29 +652,27 @@
 
             case 10:
             case 10010:
-                String extVideo = item.getExtjson();
-                // An empty extjson returns from convert, leaving the video row's views as they
-                // were.
-                if (StringUtils.isEmpty(extVideo)) {
-                    return;
-                }
+                // A recycled row still holds the previous video, so its duration and taps are
+                // cleared before extjson is read.
+                clearTexts(helper, R.id.txt_video_duration);
+                clearClicks(helper, R.id.video_image);
+                ExtJsonBean extvideobean = parseExtJson(item.getExtjson());
                 try {
-                    // 初始化数据
-                    ExtJsonBean extvideobean = new Gson().fromJson(extVideo, new TypeToken<ExtJsonBean>() {
-                    }.getType());
-                    String videoLength = extvideobean.getVideoDuration();
-                    String imageUrl;
+                    BubbleImageView video_image = helper.getView(R.id.video_image);
                     // The thumbnail uses the message's own resource URL when present, otherwise
                     // the first-frame path from extjson. Sizing follows the same rule as images: a
                     // stored size only while isFail is 3, otherwise 250 by 500.
-                    if (StringUtils.isEmpty(item.getResouceurl())) {
-                        imageUrl = extvideobean.getFirstPath();
+                    String imageUrl = item.getResouceurl();
+                    if (extvideobean == null) {
+                        // Drops the previous frame now instead of when the load below ends.
+                        video_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.squer_img));
                     } else {
-                        imageUrl = item.getResouceurl();
-                    }
-                    helper.setText(R.id.txt_video_duration, videoLength);
-
-                    BubbleImageView video_image = helper.getView(R.id.video_image);
+                        helper.setText(R.id.txt_video_duration, extvideobean.getVideoDuration());
+                        if (StringUtils.isEmpty(imageUrl)) {
+                            imageUrl = extvideobean.getFirstPath();
+                        }
+                    }
+
                     ViewTarget<BubbleImageView, Drawable> viewVideo = new ViewTarget<BubbleImageView, Drawable>(video_image) {
 
                         @Override
@@ -702,8 +705,10 @@
                                 .error(R.drawable.squer_img).placeholder(R.drawable.squer_img)
                                 .into(viewVideo);
                     }
-                    helper.addOnClickListener(R.id.video_image);
-                    helper.addOnLongClickListener(R.id.video_image);
+                    if (extvideobean != null) {
+                        helper.addOnClickListener(R.id.video_image);
+                        helper.addOnLongClickListener(R.id.video_image);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -711,23 +716,24 @@
 
             case 11:
             case 10011:
-                // Same early return as video when extjson is empty; otherwise the name, size text
-                // and an icon chosen from the file extension come from extjson.
-                String file = item.getExtjson();
-                if (StringUtils.isEmpty(file)) {
-                    return;
+                // The name, size text and an icon chosen from the file extension come from extjson.
+                // All are cleared first, so a file without readable extjson shows none of them.
+                clearTexts(helper, R.id.txt_file_name, R.id.txt_file_size);
+                clearClicks(helper, R.id.rl_box);
+                ImageView imgFileIcon = helper.getView(R.id.img_file_icon);
+                imgFileIcon.setVisibility(View.INVISIBLE);
+                ExtJsonBean extFilebean = parseExtJson(item.getExtjson());
+                if (extFilebean == null) {
+                    break;
                 }
                 try {
-                    // 初始化数据
-                    ExtJsonBean extFilebean = new Gson().fromJson(file, new TypeToken<ExtJsonBean>() {
-                    }.getType());
                     String videoFileName = extFilebean.getFileName();
                     String videoFileSize = extFilebean.getSize();
                     helper.setText(R.id.txt_file_name, videoFileName);
                     helper.setText(R.id.txt_file_size, videoFileSize);
-                    ImageView imgFileIcon = helper.getView(R.id.img_file_icon);
                     String extensionName = Util.getExtensionName(videoFileName);
                     imgFileIcon.setBackground(mContext.getResources().getDrawable(Util.getFileIcon(extensionName)));
+                    imgFileIcon.setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.rl_box);
                     // File rows get their own long click here, because type 11 is not listed in
                     // isNotMedicaMsg.
@@ -738,6 +744,11 @@
                 break;
             case 12:
             case 10012:
+                // Cleared first, so a bulletin without readable extend does not repeat the one this
+                // row showed before.
+                clearTexts(helper, R.id.txt_bulletin_title, R.id.txt_bulletin_content,
+                        R.id.txt_bulletin_attachment, R.id.txt_more);
+                clearClicks(helper, R.id.ll_box);
                 String bulletinExtends = item.getExtend();
                 if (!StringUtils.isEmpty(bulletinExtends)) {
                     try {
@@ -951,4 +962,45 @@
     public boolean isSysMsgInfo(int msgType) {
         return msgType == 5 || msgType == 9;
     }
+
+    /**
+     * Returns null when extjson is empty or cannot be parsed, so callers handle both in one check.
+     */
+    private ExtJsonBean parseExtJson(String extjson) {
+        if (StringUtils.isEmpty(extjson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extjson, new TypeToken<ExtJsonBean>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks text left by the message a recycled row showed before; ids the layout lacks are skipped.
+     */
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = helper.getView(viewId);
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Removes the tap and long-press listeners of a recycled row. Setting a null listener still
+     * marks the view clickable, so both flags are reset afterwards.
+     */
+    private void clearClicks(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
 }
